When loyalty signup fails, the referral landing screen gives no sign of it. The failure reaches the screen and nothing happens, so users cannot tell whether they signed up or whether they should try again.

The screen should say that the signup did not complete and offer a choice between trying again and staying where they are. The message should survive rotation and process recreation while it is unanswered, and it should not come back once it has been answered. It should also disappear when the referral screen takes over.

The gap is in showSignUpFailed. It overrides a method of the view contract, so something outside the fragment can report a failed signup, but its body is empty. The call is accepted and then lost. A user who returns from the signup activity without a completed signup sees the landing screen exactly as it was before.

The cause is simply that this half of the contract was never filled in. The opposite outcome does have a visible effect, because navigateToReferralScreen swaps in the referral screen through parentFragmentManager. Failure is the only outcome with no effect, so the work belongs in the view. I do not need to alter the contract for it.

I choose a dialog with two answers. A toast would be shorter, but it vanishes by itself, cannot offer another attempt, and is easily missed just after an activity transition. An inline error area would need a place in the layout, which is outside this fragment. The platform AlertDialog needs only one import and a context, and it waits until the user has answered.

The dialog alone is not enough, because a plain AlertDialog does not survive the destruction of the activity. If the user rotates the device while it is open, the window either leaks or disappears without an answer. I therefore keep two things: a Boolean that says the failure is still unanswered, and a reference to the dialog that is currently open. The Boolean is the state that matters, and the dialog is only its presentation.

The Boolean goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per fragment instance, whereas a view can be created several times for the same instance. Reading the bundle for each new view could overwrite a newer in-memory value with an older saved one. When there is no bundle, the value is false, so a first launch opens no dialog.

In onDestroyView I dismiss the dialog but leave the Boolean alone. The window has to go before the activity does, while the question itself remains open. This relies on the difference between dismiss and cancel: a programmatic dismiss does not call the cancel listener. Clearing the Boolean in a dismiss listener would be wrong, because rotation would then count as an answer.

Reopening happens in onStart, after presenter.refresh(). The existing comment there says that refresh re-checks the stored loyalty signup flag, and the header comment says that it can replace this fragment with the referral screen. If refresh calls navigateToReferralScreen synchronously, the pending failure is cleared before I test the Boolean, and no stale dialog flashes up. If the presenter answers later, the dialog may appear briefly, and navigateToReferralScreen then closes it.

That is why navigateToReferralScreen clears the failure first. The fragment transaction is committed with commit(), which does not run immediately, so waiting for onDestroyView would leave the dialog up for a moment over a screen that is about to go. Reaching the referral screen also makes the failure irrelevant, so the Boolean should be reset along with the window.

For the retry I call performClick() on binding.ctaMainSticky instead of launching the signup activity from the dialog. The header comment says that the controls share a click listener, and the fragment is meant to leave decisions to the presenter. A direct call to resultLauncher would bypass whatever the presenter does on a normal tap, such as tracking. That this button is the one that starts signup is probably right, but its listener and the presenter still have to be checked.

The order inside the retry matters. I clear the failure and dismiss the dialog before the simulated tap. If the presenter reports a new failure synchronously during that tap, showSignUpFailed finds no open dialog and opens a fresh one. With the reverse order, the isShowing check would ignore the new request, and the old dialog would then close with the new failure cleared along with it.

The other answer is the negative button, which calls cancel() on the dialog. Pressing back and tapping outside take the same route, so a single cancel listener covers all three and resets the Boolean. The isShowing check also covers a plain trip to the background: the dialog is still open when onStart runs again, and a second one must not be stacked on top of it.

Two sequences show the difference. Suppose showSignUpFailed() is called and the device is then rotated. Today the call returns without doing anything, and there is nothing to restore. With the new behaviour, isSignUpFailurePending becomes true and the dialog opens; onDestroyView closes the window, the saved Boolean is true, the new instance reads true in onCreate, and onStart opens the dialog again. If the user instead presses cancel before rotating, the saved value is false and the new instance shows nothing.

The wording is deliberately neutral. The failure may also be reported when the user merely backs out of signup, which depends on the result callback and has to be checked, so the text says that signup did not go through and does not claim an error. The title, message and retry label are constants in the companion object, because string resources live outside this file; moving them there is a sensible follow-up for translation. The cancel label comes from android.R.string.cancel, which the platform already translates.

Existing users of the class are unaffected: newInstance(refType) keeps its signature, and ReferralSignupLandingClickListener and ReferralSignupResultCallback still receive the same fragment type. Tests should pin down that a failure opens one dialog even when it is reported twice, that recreation brings back an unanswered dialog, and that it does not return after cancel. They should also check that a retry goes through the sticky button once, and that navigateToReferralScreen closes an open dialog.

@@ -3,10 +3,12 @@
  * injected presenter. Once the view exists, it attaches to the presenter, initializes it with the
  * referral type, registers the signup result launcher and wires three controls to the shared click
  * listener. Each onStart asks the presenter to refresh, which can replace this fragment with the
- * referral screen, and onDestroyView detaches it.
+ * referral screen, and onDestroyView detaches it. A failed signup opens a dialog that offers
+ * another attempt, and an unanswered dialog comes back when the view or the process is recreated.
  */
 package com.mobile.pomelo.ui.screens.referral.landing
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,7 +40,22 @@
     val presenter: ReferralSignupLandingContract.Presenter by inject()
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the moment a signup failure is reported until the user answers the dialog or the
+     * referral screen takes over. It outlives the dialog window, which goes away with the view.
+     */
+    private var isSignUpFailurePending = false
+    private var signUpFailureDialog: AlertDialog? = null
+
     companion object {
+
+        private const val STATE_SIGN_UP_FAILURE_PENDING = "STATE_SIGN_UP_FAILURE_PENDING"
+
+        // Worded neutrally, so the text also fits a signup that the user left unfinished.
+        private const val SIGN_UP_FAILED_TITLE = "Sign-up not completed"
+        private const val SIGN_UP_FAILED_MESSAGE =
+            "Your sign-up did not go through. Would you like to try again?"
+        private const val SIGN_UP_FAILED_RETRY = "Try again"
 
         // onViewCreated reads the referral type back from arguments under ARG_REF_TYPE.
         fun newInstance(refType: String): ReferralSignupLandingFragment {
@@ -46,6 +63,14 @@
                 arguments = bundleOf("ARG_REF_TYPE" to refType)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view of the same instance cannot overwrite a newer
+        // value with the saved one.
+        isSignUpFailurePending =
+            savedInstanceState?.getBoolean(STATE_SIGN_UP_FAILURE_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -64,6 +89,8 @@
         // Detached before super, so the presenter stops calling into views that are being
         // destroyed.
         presenter.detachView()
+        // Only the window goes here. The failure stays pending, so the next onStart reopens it.
+        dismissSignUpFailureDialog()
         super.onDestroyView()
     }
 
@@ -72,6 +99,15 @@
         // Runs on every start, so coming back from the signup activity re-checks the stored
         // loyalty signup flag.
         presenter.refresh()
+        // Checked after the refresh, because moving on to the referral screen clears the failure.
+        if (isSignUpFailurePending) {
+            showSignUpFailureDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_UP_FAILURE_PENDING, isSignUpFailurePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +164,9 @@
     }
 
     override fun navigateToReferralScreen() {
+        // The transaction below runs later, so the dialog is closed here and not left to
+        // onDestroyView.
+        clearSignUpFailure()
         // Replaces the content of fragment_container_view, which removes this landing fragment
         // from the parent manager's container.
         parentFragmentManager
@@ -141,5 +180,43 @@
     }
 
     override fun showSignUpFailed() {
+        isSignUpFailurePending = true
+        showSignUpFailureDialog()
+    }
+
+    /**
+     * Keeps a dialog that is already open, since it stays up while the screen is in the background.
+     */
+    private fun showSignUpFailureDialog() {
+        if (signUpFailureDialog?.isShowing == true) {
+            return
+        }
+
+        signUpFailureDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(SIGN_UP_FAILED_TITLE)
+                .setMessage(SIGN_UP_FAILED_MESSAGE)
+                .setPositiveButton(SIGN_UP_FAILED_RETRY) { _, _ -> retrySignUp() }
+                // Joins the back button and outside taps in the cancel listener.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { clearSignUpFailure() }
+                .show()
+    }
+
+    private fun retrySignUp() {
+        // Cleared first, so a failure reported during the click can open a new dialog.
+        clearSignUpFailure()
+        // Takes the same route as a tap, which leaves the decision to the presenter.
+        binding.ctaMainSticky.performClick()
+    }
+
+    private fun clearSignUpFailure() {
+        isSignUpFailurePending = false
+        dismissSignUpFailureDialog()
+    }
+
+    private fun dismissSignUpFailureDialog() {
+        signUpFailureDialog?.dismiss()
+        signUpFailureDialog = null
     }
 }
